The filter preset click action spells out the full twelve-argument copy call eleven times. Each copy differs only in a hand-computed mask and, for two presets, one or two argument values. This makes it hard to check that each preset touches only its own field, and easy to get a mask wrong when a preset is added. Worse, any kind number outside the known presets falls into the last case and silently clears the tenth field.

Rework it so each preset's change is stated once and is easy to read. Unknown kinds should be rejected immediately instead of quietly applying an unrelated preset. Every existing preset must give exactly the same copy as today.

Today `invoke` switches on `kind` and, in every branch, calls `FilterSelection.copy` with the base, twelve explicit arguments and a different final mask. It then hands the result to `onChange` and returns `Unit.INSTANCE`. The file's own comments explain the scheme. 4095 is twelve set bits, and each mask clears only the bits of the fields the preset changes. The per-case comments then do the subtraction by hand: 4094 clears bit 0, 3071 clears bit 10, 4083 is 4095 minus 12, and so on. The reader has to trust both the comment and the literal, and nothing ties them together.

Only two branches pass anything other than the shared placeholder arguments. Kind 6 passes 200.0 as the fourth argument, and its mask clears bits 2 and 3, so the third and fourth fields become 0.0 and 200.0. Kind 7 passes true as the fifth argument, and its mask clears bit 4. In every other branch the arguments are identical, and only the mask differs. So the real content of this class is a table of eleven cleared-bit sets plus two special argument values. It is buried in about a hundred lines of repetition.

The second weakness is the `default` label. Its comment says plainly that kind 10 and any unlisted kind land there. So a kind of 11, or -1, or a future preset someone numbers but forgets to add a case for, does not fail. It copies the base with mask 3583 and clears the tenth field. The callers pass kinds 0 through 10 from the when, distance and option filter headers. A slip in one of those numbers would show up only as the wrong filter being reset on click. That is the kind of bug nobody notices for a while.

My plan is to describe each kind by the bits it clears, not by the finished mask. A static array indexed by kind holds `1 << 0`, `1 << 10`, `1 << 11`, `1 << 6`, `1 << 5`, `1 << 1`, `(1 << 2) | (1 << 3)`, `1 << 4`, `1 << 7`, `1 << 8` and `1 << 9`. Each entry carries a short comment saying which field becomes what. A constant holds 4095 for all twelve fields. The mask is then `ALL_FIELDS & ~CLEARED_BITS[kind]`. Each entry now says directly which field it changes, and the subtraction no longer has to be done by hand.

I check every entry against today's literals. 4095 minus 1 is 4094, minus 1024 is 3071, minus 2048 is 2047, minus 64 is 4031, and minus 32 is 4063. It is 4093 for bit 1, 4083 for bits 2 and 3 (4 plus 8 is 12), and 4079 for bit 4. The last three are 3967 for bit 7, 3839 for bit 8 and 3583 for bit 9. All eleven match the masks in the present cases, in the same kind order.

The copy call itself is written out once, in a package-private static `presetFor(base, kind)`. The fourth argument is 200.0 when `kind == 6` and 0.0 otherwise. The fifth is `kind == 7`, and everything else keeps the placeholder values every case uses today. For kind 6 that gives 0.0, 200.0 and false with mask 4083, which is exactly today's call. For kind 7 it gives 0.0, 0.0 and true with mask 4079, again identical. For the other nine kinds the arguments are the shared placeholders, as before. `invoke` shrinks to one `onChange.invoke` on the result, followed by the same `return Unit.INSTANCE`.

I considered keeping the switch and just hoisting the copy call below it, with each case setting a mask variable and breaking. That removes the repetition but keeps the hand-computed literals and the catch-all default. I also considered a table of finished masks instead of cleared bits. That is shorter, but the numbers stay opaque, and the existing comments would have to remain the only explanation. Storing the cleared bits makes the table explain itself, and it gives the array length as the natural bound on valid kinds.

That bound is the other half of the change. A private static `checkKind` throws `IllegalArgumentException` when `kind < 0` or `kind >= CLEARED_BITS.length`. The message names the bad kind and the valid range, 0 to 10. The constructor calls it before assigning anything, so a bad kind fails where the action is built, not on the first click. `maskFor` calls it too, so `presetFor` used directly on an out-of-range kind throws before `copy` runs and before `onChange` could be reached.

This is the one change a caller can notice. A kind of 11 used to construct fine, and clicking it produced a copy with mask 3583 and a false tenth field. Now `new PresetChangeAction(onChange, filters, 11)` throws with the message "Unknown preset kind 11; expected 0 to 10". All current callers pass values between 0 and 10, so none of them is affected. The public fields `onChange`, `base` and `kind` and the constructor signature stay as they are, so the Kotlin call sites compile unchanged. Since those callers build the action inside `remember`, a bad kind would now surface during composition. That is where I want it to surface.

The comments need mending alongside. The header says all 12 explicit arguments are written out in every case, which stops being true, so it should say they are written out once. The mask explanation moves from the per-case comments into the table entries, where each line names its kind and the field it changes. The class comment about the last argument marking which arguments keep the base's values stays true and stays. The note on `presetFor` should say that arguments whose bits stay set are not read, which is why most of them can keep placeholder values.

Edge cases are few. Negative kinds used to hit the default too, and now they throw, just like kinds above 10. Because `maskFor` validates on its own, the static helper can be exercised without building an action. The cast of `base` to `FilterSelection` that every case did is kept on the single call. It is harmless and matches the existing style.

A test should pin down, for each kind from 0 to 10, that `maskFor` returns exactly 4094, 3071, 2047, 4031, 4063, 4093, 4083, 4079, 3967, 3839 and 3583 in that order. That locks the refactor to today's literals. It should check that `presetFor` for kind 6 replaces only the third and fourth fields, with 0.0 and 200.0, and that kind 7 replaces only the fifth, with true. It should also assert that constructing with -1 and with 11 throws `IllegalArgumentException`. Finally, invoking a valid action should call `onChange` exactly once with the same copy `presetFor` returns.

@@ -1,7 +1,7 @@
 /*
  * Click action for filter presets: each kind copies the base selection with one preset change and
- * hands the copy to onChange. All 12 explicit arguments are written out in every case. Taking 4095
- * as twelve set bits, each mask clears only the bits of the fields that preset changes.
+ * hands the copy to onChange. The 12 explicit arguments are written out once, in presetFor. Taking
+ * 4095 as twelve set bits, each kind's mask clears only the bits of the fields that preset changes.
  */
 package app.helpers;
 
@@ -13,11 +13,30 @@
 
 // The last argument of each copy marks which arguments keep the base's values
 public final class PresetChangeAction implements Function0<Unit> {
+  // 4095 sets all twelve bits, so a copy with this mask keeps every field of the base.
+  private static final int ALL_FIELDS = 4095;
+
+  // Bits cleared for each kind, indexed by kind. Clearing bit n replaces field n + 1.
+  private static final int[] CLEARED_BITS = {
+    1 << 0,              // 0: the first field becomes null
+    1 << 10,             // 1: the eleventh field becomes false
+    1 << 11,             // 2: the twelfth field becomes false
+    1 << 6,              // 3: the seventh field becomes null
+    1 << 5,              // 4: the sixth field becomes null
+    1 << 1,              // 5: the second field becomes null
+    (1 << 2) | (1 << 3), // 6: the third and fourth fields become 0.0 and 200.0 together
+    1 << 4,              // 7: the fifth field becomes true
+    1 << 7,              // 8: the eighth field becomes null
+    1 << 8,              // 9: the ninth field becomes false
+    1 << 9               // 10: the tenth field becomes false
+  };
+
   public final Function1 onChange;
   public final FilterSelection base;
   public final int kind;
 
   public PresetChangeAction(Function1 onChange, FilterSelection base, int kind) {
+    checkKind(kind);
     this.kind = kind;
     this.onChange = onChange;
     this.base = base;
@@ -25,109 +44,35 @@
 
   @Override
   public final Unit invoke() {
-    FilterSelection preset;
-    switch (this.kind) {
-      case 0:
-        // 4094 clears bit 0, so only the first field is replaced, with null.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              4094);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 1:
-        // 3071 clears bit 10, so the eleventh field becomes false.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              3071);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 2:
-        // 2047 clears bit 11, so the twelfth field becomes false.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              2047);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 3:
-        // 4031 clears bit 6, so the seventh field becomes null.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              4031);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 4:
-        // 4063 clears bit 5, so the sixth field becomes null.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              4063);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 5:
-        // 4093 clears bit 1, so the second field becomes null.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              4093);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 6:
-        // 4083 is 4095 minus 12, which clears bits 2 and 3, so the third and fourth fields become
-        // 0.0 and 200.0 together.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 200.0, false,
-              null, null, null, false, false, false, false,
-              4083);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 7:
-        // 4079 clears bit 4, so the fifth field becomes true.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, true,
-              null, null, null, false, false, false, false,
-              4079);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 8:
-        // 3967 clears bit 7, so the eighth field becomes null.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              3967);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      case 9:
-        // 3839 clears bit 8, so the ninth field becomes false.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              3839);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
-      default:
-        // Kind 10 and any unlisted kind land here. 3583 clears bit 9, so the tenth field becomes
-        // false.
-        preset = FilterSelection.copy(
-              (FilterSelection) this.base,
-              null, null, 0.0, 0.0, false,
-              null, null, null, false, false, false, false,
-              3583);
-        onChange.invoke(preset);
-        return Unit.INSTANCE;
+    onChange.invoke(presetFor(this.base, this.kind));
+    return Unit.INSTANCE;
+  }
+
+  private static void checkKind(int kind) {
+    if (kind < 0 || kind >= CLEARED_BITS.length) {
+      throw new IllegalArgumentException(
+          "Unknown preset kind " + kind + "; expected 0 to " + (CLEARED_BITS.length - 1));
     }
   }
+
+  // Mask passed to copy for a kind: every bit set except those of the fields the preset changes.
+  static int maskFor(int kind) {
+    checkKind(kind);
+    return ALL_FIELDS & ~CLEARED_BITS[kind];
+  }
+
+  // Copies base with the preset change of one kind. Arguments whose bits stay set in the mask are
+  // not read, so only the fourth and fifth vary by kind and the rest hold placeholder values.
+  static FilterSelection presetFor(FilterSelection base, int kind) {
+    int mask = maskFor(kind);
+    // Kind 6 sets the third and fourth fields to 0.0 and 200.0 together.
+    double fourth = kind == 6 ? 200.0 : 0.0;
+    // Kind 7 sets the fifth field to true.
+    boolean fifth = kind == 7;
+    return FilterSelection.copy(
+          (FilterSelection) base,
+          null, null, 0.0, fourth, fifth,
+          null, null, null, false, false, false, false,
+          mask);
+  }
 }
